Pausing the result screen before its clip has finished loading goes wrong. If the user leaves the screen or opens the info overlay while the clip is still being looked up, playback later starts by itself behind the overlay. If the clip is already being prepared, pausing can break the player, so that tapping to resume does nothing. A pause during loading should hold, with the clip ready at its beginning, and resuming should play it as soon as it is ready. The pause button should behave the same way during loading. Pausing and resuming a loaded clip should work as today.

The prepared listener set in onCreate calls start() unconditionally. playClip begins an asynchronous lookup, and its subscriber calls prepareAsync(), so there are two waits between asking for a clip and hearing it. During either wait the user can leave the screen or open the overlay, and pauseTest runs. Only the Test records that the pause happened, and the listener does not take it into account.

The first wait gives the plainest failure. Suppose pauseTest runs before the lookup delivers. The overlay appears, then the subscriber configures the player and calls prepareAsync(), and the listener starts the clip. The user sees a paused result while the clip plays underneath, or hears it after leaving the screen.

The second wait fails differently. MediaPlayer allows pause() only once playback has been started, that is in the Started, Paused and PlaybackCompleted states. pauseTest calls it whatever the state, so a pause during preparation is an invalid call that can put the player into its Error state. After that, the start() in resumeTest has no usable clip to work on. The seekTo() in onResume has the same problem, because its condition checks currentVideo, which the subscriber sets well before preparation is complete.

I need two separate facts: whether the player holds a prepared clip, and whether playback is wanted once it does. One flag cannot carry both, because a clip can be prepared and deliberately not started, or wanted and not yet prepared. So I keep isClipPrepared and startWhenPrepared. playClip sets startWhenPrepared as soon as it is called, not when the lookup delivers, so that a pause arriving in between can clear it. isClipPrepared goes false just before prepareAsync() and true in the listener.

I consider using test.isPaused in the listener instead, but the subscriber calls test.playClip() after prepareAsync(), which probably clears that state even when the user paused during the lookup. For the same reason, the subscriber has to put the pause back: after test.playClip(), if playback is no longer wanted, it calls test.pauseClip(0). Zero is right because the freshly loaded clip has not played. This also matters on a replay, where a pause before the lookup delivers may have stored a position from the previous run of the clip.

Starting and pausing each go through one small function, since resumeTest, pauseTest and onBtnPause all need the same rules. startPlayback records the wish and calls start() only on a prepared clip. pausePlayback clears the wish and calls pause() only when isPlaying() is true. Checking isClipPrepared alone would not be enough there: a clip whose start was held back sits in the Prepared state, where pause() is still not allowed, and the user may well leave the screen a second time before resuming.

Take a pause during preparation, followed by a resume before the clip is ready. Under the present lines, pauseTest calls pause() on a preparing player and resumeTest then calls start() on it, both too early. Under the new lines, pauseTest stores 0 and sets startWhenPrepared to false, resumeTest sets it back to true without touching the player, and the listener starts the clip. If the resume comes after preparation instead, the listener leaves the clip alone and startPlayback starts it at once. For a loaded clip paused at 12000, pauseTest still stores 12000, calls pause(), and onResume seeks to 12000.

onBtnPause needs its own attention, because it chooses its branch from mediaPlayer.isPlaying. During loading that is false, so a tap meant as a pause takes the play branch, shows the pause icon and calls start() early. With the new condition, a loading clip is judged by startWhenPrepared: the first tap holds playback back and shows the play icon, and a second tap asks for it again. Once the clip is prepared, the condition is isPlaying(), as before.

onResume now seeks only when isClipPrepared is true. Skipping the seek loses nothing, because a pause taken while the clip is loading stores 0, and the clip begins there anyway. A recreated screen's player starts with the flag false, so that case stays covered. Clip completion also passes through pauseTest, where isPlaying() should be false by then, so pause() is skipped on a player that has already stopped.

A test should control when the lookup delivers and when the prepared callback fires. It should pin down that a pause before either event means start() is not called, that a later resume calls it exactly once, and that no seekTo() or pause() reaches a player that is still preparing. It should also pause twice around a held clip, toggle onBtnPause during loading, and confirm that an undisturbed load still starts by itself.

@@ -3,7 +3,8 @@
  * with that result's rating, click count, cheating message and explanation. The Test comes from
  * saved state or the intent, and creating the surface starts playClip. playClip looks up the
  * clip's VideoInfo, hands it to the circle, blink and seek bar views, loads the file into the
- * single shared MediaPlayer and starts it once prepared. Clip completion, onPause and the info
+ * single shared MediaPlayer and starts it once prepared, unless the test was paused in the
+ * meantime. Clip completion, onPause and the info
  * button all go through pauseTest, which stores the position in the Test and fills the overlay;
  * resumeTest hides the overlay and continues playback. The activity also serves as the circle
  * view's VideoViewWrapper, reporting the player position and the container size.
@@ -44,9 +45,21 @@
     private var videoRepository: HptVideoRepository? = null
     /**
      * Stays null until the first lookup in playClip delivers; seeking by touch and the
-     * paused-screen checks depend on it being set.
+     * paused-screen check depend on it being set.
      */
     private var currentVideo: VideoInfo? = null
+
+    /**
+     * True from the prepared callback until playClip loads a clip again; the player must not be
+     * started, paused or moved while this is false.
+     */
+    private var isClipPrepared = false
+
+    /**
+     * Whether a clip that is still loading should start as soon as it is prepared; a pause during
+     * loading clears it and a resume sets it again.
+     */
+    private var startWhenPrepared = false
 
     /**
      * Filled in onCreate in star_ic_1..5 order; the list index decides which stars light up for a
@@ -128,8 +141,14 @@
         (findViewById<View>(R.id.blinkView) as BlinkView).setMediaPlayer(mediaPlayer)
         // Reaching the end of a clip is treated like a pause and brings up the result overlay.
         mediaPlayer?.setOnCompletionListener(this)
-        // prepareAsync in playClip finishes here, and playback starts only then.
-        mediaPlayer?.setOnPreparedListener { mediaPlayer -> mediaPlayer.start() }
+        // prepareAsync in playClip finishes here, and playback starts only then. A pause made
+        // while the clip was loading keeps it waiting at its beginning.
+        mediaPlayer?.setOnPreparedListener { mediaPlayer ->
+            isClipPrepared = true
+            if (startWhenPrepared) {
+                mediaPlayer.start()
+            }
+        }
         (findViewById<View>(R.id.seekbarView) as SeekBarView).setOnTouchListener(object :
             View.OnTouchListener {
             // Every touch on the seek bar, including moves, maps x across the view width to a clip
@@ -193,8 +212,8 @@
     public override fun onResume() {
         super.onResume()
         // For a paused test, the stored pause position is restored rather than replaying the clip;
-        // a recreated screen's new player has no clip to seek.
-        if (test.isPaused && currentVideo != null) {
+        // a recreated screen's new player, or one still loading, has no clip to seek.
+        if (test.isPaused && isClipPrepared) {
             mediaPlayer?.seekTo(test.positionInPause)
         }
     }
@@ -220,6 +239,8 @@
      * VideoInfo lookup delivers.
      */
     private fun playClip() {
+        // Set before the lookup, so that a pause arriving before it delivers can still clear it.
+        startWhenPrepared = true
         this@VideoResultActivity.keepScreenAwake(true)
         (findViewById<View>(R.id.resumeLayout) as RelativeLayout).visibility = View.GONE
         (findViewById<View>(R.id.leftNavigation) as LinearLayout).visibility = View.VISIBLE
@@ -266,9 +287,14 @@
                     mediaPlayer?.setDataSource(this@VideoResultActivity, Uri.parse(path))
                 }
                 // Preparation is asynchronous; the prepared listener set in onCreate starts
-                // playback.
+                // playback if it is still wanted by then.
+                isClipPrepared = false
                 mediaPlayer?.prepareAsync()
                 test.playClip()
+                // A pause during the lookup still holds, now at the beginning of the new clip.
+                if (!startWhenPrepared) {
+                    test.pauseClip(0)
+                }
             })
     }
 
@@ -277,10 +303,12 @@
      */
     private fun pauseTest() {
         this@VideoResultActivity.keepScreenAwake(false)
-        // The position is recorded before pausing, and 0 is used once the player has been
-        // released; onResume seeks back to this value.
-        test.pauseClip(if (mediaPlayer != null) mediaPlayer!!.currentPosition else 0)
-        mediaPlayer?.pause()
+        // The position is recorded before pausing, and 0 is used while the clip is loading or once
+        // the player has been released; onResume seeks back to this value.
+        test.pauseClip(
+            if (mediaPlayer != null && isClipPrepared) mediaPlayer!!.currentPosition else 0
+        )
+        pausePlayback()
         (findViewById<View>(R.id.leftNavigation) as LinearLayout).visibility = View.GONE
         (findViewById<View>(R.id.resumeLayout) as RelativeLayout).startAnimation(
             mFadeInAnimation
@@ -377,7 +405,28 @@
         (findViewById<View>(R.id.seekbarView) as SeekBarView).visibility = View.VISIBLE
         (findViewById<View>(R.id.pauseIcon) as ImageView).setImageResource(R.drawable.ic_pause_circle_outline_white_36dp)
         (findViewById<View>(R.id.blinkView) as BlinkView).updateClipStatus()
-        mediaPlayer?.start()
+        startPlayback()
+    }
+
+    /**
+     * Starts a prepared clip at once; a clip that is still loading starts when it is prepared.
+     */
+    private fun startPlayback() {
+        startWhenPrepared = true
+        if (isClipPrepared) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Pauses a playing clip and keeps one that is still loading from starting by itself. A
+     * prepared clip that was never started must not be paused, hence the isPlaying check.
+     */
+    private fun pausePlayback() {
+        startWhenPrepared = false
+        if (isPlaying()) {
+            mediaPlayer?.pause()
+        }
     }
 
     /**
@@ -419,12 +468,14 @@
      * Toggles between pause and play, swapping the icon to show the action the next tap will take.
      */
     fun onBtnPause(v: View) {
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+        // A loading clip is not playing yet, so the toggle then follows whether it is due to start.
+        val isActive = if (isClipPrepared) isPlaying() else startWhenPrepared
+        if (isActive) {
             (findViewById<View>(R.id.pauseIcon) as ImageView).setImageResource(R.drawable.ic_play_circle_outline_white_36dp)
-            mediaPlayer?.pause()
+            pausePlayback()
         } else {
             (findViewById<View>(R.id.pauseIcon) as ImageView).setImageResource(R.drawable.ic_pause_circle_outline_white_36dp)
-            mediaPlayer?.start()
+            startPlayback()
         }
     }
 
